Printing a parse tree for debugging shows each node only by its token interval and its label, so the reader has to count tokens in the statement to learn which text a node covers. The output also always goes to standard output. Let callers print the tree to a stream of their choice and, if they supply the parsed tokens, show after a colon the source text of each node. Each node must stay on one line, and long text must be shortened with trailing dots. The existing argument-free printing must give the same output as today.

`printTree()` calls the private `printTree(int level)`, which indents by two blanks per level, writes `toString()` with `System.out.println`, and recurses into `children()`. The dump therefore says where a node starts and ends in token numbers, because `interval()` returns text such as `[5,9)`, but never what stands there. Anyone comparing the tree with a statement has to count tokens by hand, which gets tedious after a dozen of them.

The cause is simple: a node stores only `from` and `to`, not the tokens, so `printTree()` has nothing to take the text from. The class already has the right convention for this, since `content(List<LexerToken> src)` receives the token list from its caller and reads `src.get(i).content` over the range. Callers elsewhere already use it that way, for example with `root.content(lexerTokens)`. I follow the same convention and let the caller hand the tokens to the printing method, rather than store the list in every node.

The public addition is a `printTree` overload that takes a `PrintStream` and the token list. The stream belongs in the same overload because the destination is the other thing fixed inside the recursive method: a tool that wants the tree in a file or a buffer would otherwise have to redirect `System.out` for the whole process. The argument-free `printTree()` becomes a call with `System.out` and a null list, so there is only one recursive method to maintain.

The obvious shortcut would be to append `content(src)` to every line. I decide against that for two reasons. The root covers the whole input, so its line would repeat the whole statement, and its child would often repeat nearly all of it again, down the tree. Also, a token can probably contain a line break, for instance inside a string literal or a quoted name, and then one node would spill over several lines and the indentation would no longer show the structure.

So I add a private `excerpt` method next to `content(src)`. It joins tokens with a blank in the same way, but collapses each run of whitespace to one blank and stops reading as soon as the text exceeds `EXCERPT_LENGTH`, which is 60 characters. Stopping early matters on big inputs: every token after the first adds at least its separating blank, so a node over thousands of tokens still reads only a few dozen of them. I limit characters rather than tokens because a single literal can be longer than a whole clause. `content(src)` itself stays as it is, since its callers expect the complete text.

Take the four tokens `select`, `a`, `from`, `t`, and a root over all of them whose `toString()` gives `[0,4) query`. The present method prints `[0,4) query` and nothing more. With the token list supplied, the line becomes `[0,4) query : select a from t`, and a leaf over the second token, one level down, prints its two blanks, its own label starting with `[1,2)`, and then ` : a`. With a null list both lines come out as they do now.

For the long case, suppose a node covers one literal of 100 characters without whitespace. The loop appends it whole, the length 100 is above 60, and the result is the first 60 characters followed by `...`, so 63 characters in all. A text of exactly 60 characters is not above the limit and gets no dots if it ends the node. If another token follows, the loop runs once more because its condition is `<=`, the blank takes the length past 60, and the dots appear. That way the dots always mean that something is left out.

A node with `from` equal to `to` has no text, so I leave off the colon there instead of printing it with nothing behind it. A token list shorter than the tree still fails in `src.get(i)`, just as `content(src)` does. I keep that, because a list that does not belong to the tree would only yield misleading text.

`LazyNode` extends this class and returns `interval()` plus its start token from `toString()`. The recursive method still calls `toString()` on each node, so such nodes keep their own label and simply gain the text behind it. I word the new comment in terms of `toString()` for that reason. I still have to check that the subclass declares no conflicting method with the same parameters, though that is unlikely.

A test should print into a `ByteArrayOutputStream` and compare whole lines. It should cover a two-level tree with tokens and with a null list, a token containing a line break, texts of 60 and 61 characters, a node of exactly 60 characters followed by one more token, and an empty interval. It should also capture `System.out` once, to pin down that `printTree()` still writes only the indented `toString()` of each node.

@@ -1,5 +1,6 @@
 package oracle.dbtools.parser;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
  * of single-symbol rules, so contains() answers for each of them.
  */
 public class ParseNode implements Comparable<ParseNode> {
+  /** longest text that a printed tree shows for a node */
+  private static final int EXCERPT_LENGTH = 60;
+
   public int from;
   public int to;
   /** children ordered by position, null for a leaf */
@@ -48,6 +52,24 @@
     return sb.toString();
   }
 
+  /**
+   * The start of the node's text on one line: whitespace within a token is collapsed to one
+   * blank, and a text longer than EXCERPT_LENGTH is cut there and ends with dots.
+   */
+  private String excerpt(List<LexerToken> src) {
+    StringBuilder sb = new StringBuilder();
+    // stops once the text is too long, so that big nodes do not read all their tokens
+    for (int i = from; i < to && sb.length() <= EXCERPT_LENGTH; i++) {
+      String token = (i > from ? " " : "") + src.get(i).content;
+      sb.append(token.replaceAll("\\s+", " "));
+    }
+    if (sb.length() > EXCERPT_LENGTH) {
+      sb.setLength(EXCERPT_LENGTH);
+      sb.append("...");
+    }
+    return sb.toString();
+  }
+
   public String interval() {
     return "[" + from + "," + to + ")";
   }
@@ -82,17 +104,34 @@
     return content.size() == 1 && content.contains(-1);
   }
 
+  /**
+   * Prints the tree to the standard output, without the text of the nodes.
+   */
   public void printTree() {
-    printTree(0);
+    printTree(System.out, null);
   }
 
-  private void printTree(int level) {
+  /**
+   * Prints one line for this node and for each below it, indented by depth: the node as
+   * toString() gives it, then the start of its text.
+   *
+   * @param out where to print
+   * @param src the tokens that were parsed, null to leave the text out
+   */
+  public void printTree(PrintStream out, List<LexerToken> src) {
+    printTree(out, src, 0);
+  }
+
+  private void printTree(PrintStream out, List<LexerToken> src, int level) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < level; i++)
       sb.append("  ");
-    System.out.println(sb + toString());
+    sb.append(toString());
+    if (src != null && from < to)
+      sb.append(" : " + excerpt(src));
+    out.println(sb.toString());
     for (ParseNode c : children())
-      c.printTree(level + 1);
+      c.printTree(out, src, level + 1);
   }
 
   public String toString() {
